The login screen's goToOneKeyLogin and showVerifyLogin each carry their own copy of the steps that look up a fragment by tag, create it if absent and add it to loginRoot. A fix to one copy can easily miss the other. Those steps should exist once and serve both screens, with the same fragments, tags, login types and enter events as today.

goToOneKeyLogin and showVerifyLogin both ask supportFragmentManager for a fragment by tag, cast the result to a nullable type and check it for null. If nothing is found, they build a fragment, unwrap the field again with ?.let and add it to R.id.loginRoot with commitAllowingStateLoss. Only the tag, the fragment type and the way the fragment is built differ. The reason for commitAllowingStateLoss is explained in goToOneKeyLogin alone, so someone reading showVerifyLogin doesn't learn why it is used there. The ?.let exists only because the fragment sits in a mutable nullable property.

I want one private helper that takes the tag and a lambda that builds the fragment, and returns either the existing fragment or the one it has just added. Working on a local value makes the second null check unnecessary. The lambda matters because OneKeyLoginFragment.newInstance needs a callback and the phoneInfo, and neither should be used when a fragment already exists. I make the helper inline with a reified type parameter, so the cast is still checked at the lookup, as the two explicit casts are now. The type bound needs an import of the androidx Fragment class.

The helper could also set loginType and log the enter event, since both methods end that way. I leave those lines where they are: finding or adding a fragment is a separate job from recording which page was entered, and the enter event has to fire even when nothing is added. Keeping them in the callers also keeps the order, with the field assigned first and the event logged afterwards.

Take a first call to goToOneKeyLogin with nothing under oneKeyLoginFragmentTag. Today the lookup gives null, newInstance runs, the fragment is added, loginType becomes "auto_login" and one enter event is logged. With the helper, the lambda runs once and the rest is the same. On a later call, once the first fragment is registered, the lookup finds it, so both versions keep it with its original phoneInfo, add nothing and log a second enter event. showVerifyLogin behaves the same way with verifyFragmentTag and "verification_login", and it still leaves any one-key fragment in the container.

One limit stays as it is: commitAllowingStateLoss only schedules the transaction, so two calls made before it executes can both find nothing and add two fragments. Changing that would alter behaviour, so it doesn't belong here. newInstance has to return a non-null fragment to fit the lambda, which it probably does but should be confirmed by compiling. A test should call each method twice, executing pending transactions in between, and check that there is one fragment per tag, that the second call returns the same instance, and that each call logs an enter event.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.mvrx.viewModel
@@ -213,14 +214,8 @@
         // Looking up the fragment by tag first prevents a second one-key fragment when phone info
         // arrives more than once; an existing fragment is kept with the phoneInfo and callback it
         // was created with.
-        oneKeyLoginFragment = supportFragmentManager.findFragmentByTag(oneKeyLoginFragmentTag) as OneKeyLoginFragment?
-        if (oneKeyLoginFragment == null) {
-            oneKeyLoginFragment = OneKeyLoginFragment.newInstance(getOneKeyLoginCallback(), phoneInfo)
-            oneKeyLoginFragment?.let {
-                // commitAllowingStateLoss lets the add go through even if it runs after the
-                // activity state has been saved, as asynchronous results may.
-                supportFragmentManager.beginTransaction().add(R.id.loginRoot, it, oneKeyLoginFragmentTag).commitAllowingStateLoss()
-            }
+        oneKeyLoginFragment = findOrAddFragment(oneKeyLoginFragmentTag) {
+            OneKeyLoginFragment.newInstance(getOneKeyLoginCallback(), phoneInfo)
         }
         // loginType and the enter event are updated even when the fragment already existed, so
         // every call logs an enter event.
@@ -228,16 +223,26 @@
         OneKeyLoginEventHelper.logEnterLoginPage("auto_login")
     }
 
+    /**
+     * Returns the fragment already registered under tag; if there is none, creates one and adds
+     * it to loginRoot.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(tag: String, create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag) as T?
+        if (existing != null) {
+            return existing
+        }
+        val fragment = create()
+        // commitAllowingStateLoss lets the add go through even if it runs after the
+        // activity state has been saved, as asynchronous results may.
+        supportFragmentManager.beginTransaction().add(R.id.loginRoot, fragment, tag).commitAllowingStateLoss()
+        return fragment
+    }
+
     private fun showVerifyLogin() {
         // Reuses the fragment by tag, as goToOneKeyLogin does; the verification fragment is added
         // to the same container without removing any one-key fragment already there.
-        verifyLoginFragment = supportFragmentManager.findFragmentByTag(verifyFragmentTag) as VerifyLoginFragment?
-        if (verifyLoginFragment == null) {
-            verifyLoginFragment = VerifyLoginFragment()
-            verifyLoginFragment?.let {
-                supportFragmentManager.beginTransaction().add(R.id.loginRoot, it, verifyFragmentTag).commitAllowingStateLoss()
-            }
-        }
+        verifyLoginFragment = findOrAddFragment(verifyFragmentTag) { VerifyLoginFragment() }
         loginType = "verification_login"
         OneKeyLoginEventHelper.logEnterLoginPage("verification_login")
     }
